The dice screen trusts whatever dice count is stored in preferences. If the stored JSON cannot be parsed, the screen crashes on every launch. If it parses to nothing, or to a count outside one to six, the screen opens with every die hidden. When the stored count is above six, the settings dialog also ignores every card click, so the user can never choose a valid count again. Loading should fall back to the normal default of five dice whenever the stored value is unusable. Card clicks should depend only on the card clicked.

Today onCreate reads the string under prefKey. An empty string gives a new TzSetting with tzCount 5. Anything else goes straight into gson.fromJson, and the result is used without any check. That result then drives three things: randomizeDice(setting.tzCount) right away, the card highlight loop each time the settings dialog opens, and the guard inside highlightOption.

The guard in highlightOption has a second flaw. It accepts a click only when `cardIndex < optionCards.size() && destIdx < optionCards.size()`, and destIdx is `setting.tzCount - 1`. Whether the user can pick a card therefore depends on the count already saved, not on the card that was tapped. With a sane saved count this makes no difference. With a bad one it locks the user out.

Take a stored value of {"tzCount":7}. The initial roll calls getRandomIndices(7), which returns null, so hasValMap stays empty and all six slots become INVISIBLE. Opening the dialog highlights nothing, because destIdx is 6 and no card has that index. Tapping card 2 computes destIdx 6, `6 < 6` is false, and the click is ignored, so selectedDiceCount stays -1. Confirm then keeps tzCount at 7, writes it back, and shakes into an empty screen. No path inside the app leads out of this state.

Take {} instead. gson leaves tzCount at the field's default, which for a plain int is probably 0. The screen opens empty and no card is highlighted. Here clicks do work, because destIdx is -1 and passes the guard, so the user can recover, but only by chance. A literal "null" in the preference makes fromJson return null, and `setting.tzCount` throws right away. A damaged string such as half of an object makes fromJson throw a JsonSyntaxException, and onCreate fails on every launch.

The fix belongs where the value enters the activity. I will move the reading into a loadSetting method that always returns a setting whose tzCount lies between one and six. The method keeps the current steps: get the SharedPreferencesUtil, guard against a missing SharedPreferences, and read with an empty default. After that it falls back to a fresh TzSetting with the default count when the string is empty, when parsing throws, or when parsing yields null. When parsing succeeds but the count is out of range, it keeps the parsed object and resets only tzCount. TzSetting may hold other fields, and throwing those away because one number is bad would be needlessly destructive.

I will catch JsonParseException rather than the narrower JsonSyntaxException. The syntax exception is a subclass, so it is still covered, and the wider type also catches other mapping failures gson can raise for a value of the wrong shape. I will add the import for it. I will not catch RuntimeException in general, because that would also hide real programming errors in this method.

For the range I will add public constants MIN_DICE_COUNT 1, MAX_DICE_COUNT 6 and DEFAULT_DICE_COUNT 5, plus a small isValidDiceCount helper. Right now the literal 5 and the implied range one to six are spread around. getRandomIndices already rejects `n < 1 || n > 6`, and the six cards and six slots imply the same bounds. Naming them once lets the loader, highlightOption and the confirm handler all agree. I will leave getRandomIndices and its own literals alone. It already rejects out-of-range input on its own, and its null-return contract is what randomizeDice's comment describes.

I also considered writing the corrected setting back to preferences straight after loading. I decided against it. The stored format does not change, and the next confirm in the dialog writes a clean value anyway. Keeping the load path free of writes also means that opening the screen never changes saved data by itself. The loader's comment will say that the stored value is left as is.

highlightOption should accept a click based on the card alone. The new guard is `cardIndex >= 0 && cardIndex < optionCards.size() && isValidDiceCount(destDiceCount)`, and it no longer reads setting.tzCount. The last clause is redundant with six cards and fixed listeners, since index 0 to 5 always maps to 1 to 6. It still keeps selectedDiceCount in range if the card list and the slot count ever drift apart. The lower-bound check is cheap and matches the rule that card i means i+1 dice. Once the guard stops using them, the local destDiceNum and destIdx become dead and go away. The comment above the guard currently explains the saved-count condition, so it must be rewritten.

In the confirm handler, `selectedDiceCount != -1` becomes `isValidDiceCount(selectedDiceCount)`. Since -1 is outside the range, this behaves the same as before for every value highlightOption can now store. It simply states the real requirement, so confirm can never save a count the screen cannot show. The comment there changes from "without a card click" to "without a valid card click". The rest stays as it is: the write still happens and the shake still runs.

The field comment on setting claims that onCreate always sets it, loaded or defaulted. That stays true, but it should now also say that tzCount is always within the bounds, because randomizeDice and the dialog loop rely on that. onCreate itself shrinks to `setting = loadSetting();`, followed by the existing initial roll, whose comment still holds.

Now the examples under the new code. {"tzCount":7} loads as a setting with tzCount 5. Five dice show, the dialog highlights card 4, and tapping card 2 stores 3 in selectedDiceCount as it should. {} gives tzCount 5 in the same way. "null" and a damaged string both give a fresh TzSetting with 5 and no exception. A normal {"tzCount":3} passes through unchanged and highlights card 2, exactly as today.

One assumption needs checking: that TzSetting.tzCount is a primitive int. The file assigns int values to it and passes it to randomizeDice(int), which makes that likely. If it were a boxed Integer, a missing field would be null, and the range check would have to handle that before unboxing.

A test should cover loadSetting with an absent key, an empty string, "null", malformed JSON, {}, counts of 0 and 7, and each valid count from 1 to 6. The expected results are 5 for every invalid case and the stored count for valid ones. It should also check that a parsed setting with a bad count keeps its other fields. For highlightOption, the test should set tzCount to a valid value, click each card, and check that exactly that card is highlighted and selectedDiceCount is index plus one. It should also confirm that a negative or too-large index changes nothing.

@@ -33,6 +33,7 @@
 import com.cc.common.util.SharedPreferencesUtil;
 import com.cc.common.util.SoundManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tl.roulette.R;
 import com.tl.roulette.activity.BaseUpActivity;
 
@@ -52,8 +53,18 @@
      */
     public final String prefKey = "tz_setting_pre_key";
     /**
+     * Smallest and largest dice counts the screen can show; there is one die slot and one option
+     * card for each count up to the maximum.
+     */
+    public static final int MIN_DICE_COUNT = 1;
+    public static final int MAX_DICE_COUNT = 6;
+    /**
+     * Count used when nothing usable is stored under prefKey.
+     */
+    public static final int DEFAULT_DICE_COUNT = 5;
+    /**
      * tzCount is the number of visible dice; onCreate always sets this, loaded or defaulted,
-     * before anything reads it.
+     * before anything reads it, and tzCount is always within MIN_DICE_COUNT to MAX_DICE_COUNT.
      */
     public TzSetting setting;
 
@@ -173,14 +184,11 @@
     public void highlightOption(int cardIndex) {
         int destDiceCount = cardIndex + 1;
 
-        // The click only counts when both the clicked index and the index of the saved count
-        // (tzCount - 1) fall inside optionCards; with six cards and tzCount 5, destIdx is 4, so
-        // any card 0 to 5 is accepted.
-        int destDiceNum = setting.tzCount;
-        int destIdx = destDiceNum - 1;
-
+        // The click counts only when the clicked index falls inside optionCards and stands for a
+        // dice count the screen can show; it depends on the card alone, not on the saved count,
+        // so with six cards any card 0 to 5 is accepted whatever tzCount holds.
         //最大值
-        if(cardIndex < optionCards.size() && destIdx < optionCards.size()) {
+        if(cardIndex >= 0 && cardIndex < optionCards.size() && isValidDiceCount(destDiceCount)) {
             for (int i = 0; i < optionCards.size(); i++) {
                 CardView cardView = optionCards.get(i);
                 // Exactly one card, the clicked one, gets the selected color; all the others get
@@ -217,21 +225,7 @@
         diceViews.add(diceImage3);
         diceViews.add(diceImage4);
         diceViews.add(diceImage5);
-        SharedPreferencesUtil sharedPreferencesUtil = SharePrefInstance.getInstance(BaseTzAct.this).prefsUtil;
-
-        SharedPreferences sharedPreferences = sharedPreferencesUtil.sharedPreferences;
-        String json = "";
-        // Without preferences json stays empty, and the default setting is used.
-        if (sharedPreferences != null) {
-            json = sharedPreferences.getString(prefKey, "");
-        }
-        // A missing or empty stored value gives a fresh setting with 5 dice.
-        if(TextUtils.isEmpty(json)) {
-            setting = new TzSetting();
-            setting.tzCount = 5;
-        } else {
-            setting = gson.fromJson(json, TzSetting.class);
-        }
+        setting = loadSetting();
         // Initial roll, so the screen opens with tzCount dice already showing.
         randomizeDice(setting.tzCount);
 
@@ -335,9 +329,9 @@
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a card click the saved count stays as it is, but the setting
-                            // is still written and a shake still runs.
-                            if (selectedDiceCount != -1) {
+                            // Without a valid card click the saved count stays as it is, but the
+                            // setting is still written and a shake still runs.
+                            if (isValidDiceCount(selectedDiceCount)) {
                                 setting.tzCount = selectedDiceCount;
                             }
                             // Persisted as JSON under prefKey, which onCreate reads back on the
@@ -431,6 +425,48 @@
     }
 
     /**
+     * Reads the TzSetting stored under prefKey. A missing or empty value, a value that cannot be
+     * parsed, or a literal null gives a fresh setting with DEFAULT_DICE_COUNT dice. A parsed
+     * setting whose tzCount is outside MIN_DICE_COUNT to MAX_DICE_COUNT keeps its other fields
+     * and only has tzCount reset to the default. The stored value is not rewritten here; the next
+     * confirm in the settings dialog replaces it.
+     */
+    public TzSetting loadSetting() {
+        SharedPreferencesUtil sharedPreferencesUtil = SharePrefInstance.getInstance(BaseTzAct.this).prefsUtil;
+
+        SharedPreferences sharedPreferences = sharedPreferencesUtil.sharedPreferences;
+        String json = "";
+        // Without preferences json stays empty, and the default setting is used.
+        if (sharedPreferences != null) {
+            json = sharedPreferences.getString(prefKey, "");
+        }
+        TzSetting loaded = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                loaded = gson.fromJson(json, TzSetting.class);
+            } catch (JsonParseException e) {
+                // A damaged stored value must not stop the screen from opening; the default is
+                // used instead.
+                loaded = null;
+            }
+        }
+        if (loaded == null) {
+            loaded = new TzSetting();
+            loaded.tzCount = DEFAULT_DICE_COUNT;
+        } else if (!isValidDiceCount(loaded.tzCount)) {
+            loaded.tzCount = DEFAULT_DICE_COUNT;
+        }
+        return loaded;
+    }
+
+    /**
+     * True when diceNum is a count the screen can show, from MIN_DICE_COUNT to MAX_DICE_COUNT.
+     */
+    public boolean isValidDiceCount(int diceNum) {
+        return diceNum >= MIN_DICE_COUNT && diceNum <= MAX_DICE_COUNT;
+    }
+
+    /**
      * Slots returned by getRandomIndices are shown, and all other slots become INVISIBLE and keep
      * their space. Each shown die gets two points from 1 to 6 and a random reverse flag. The
      * drawable named by TzObj.toString() is then looked up, and an id of 0 means no drawable has
